Cells in CustomTable only match their headers while the table keeps its initial layout. Drag a column to another place and its header moves, but the components underneath stay in the old order, so a button or label appears, and is clicked, under the wrong title. Sorting has the same flaw: the displayed row is taken for the data row. If the table rebuilds its columns after a structure change, the custom components vanish altogether. Painted and edited cells should always belong to the column and row they are displayed under, including after a rebuild. Tables that are never rearranged must behave as they do now.

The constructor gives every column a renderer and an editor, and both end in the same expression, `cellFactories.get(column).apply(data.get(row))`. The `row` and `column` they receive from Swing are view positions, meaning where the cell currently sits on screen. The factories and the data list are ordered by the model. The two numberings agree when the table is first built, and nothing in the expression keeps them in agreement afterwards.

Take two columns, Name and Status, with factory 0 producing a label and factory 1 producing a button. Swing lets the user drag headers by default. After Status is dragged to the front, the header reads Status, Name, but painting view column 0 still calls `cellFactories.get(0)`, so the Name label appears beneath Status and the button beneath Name. The editor makes the same mistake, so a click acts on whatever the wrong factory builds. With the conversion in place, view column 0 maps to model column 1, factory 1 runs, and the button sits beneath Status again.

Rows have the same weakness as soon as a row sorter is installed. If the list holds b then a, and the sorter displays a first, view row 0 is model row 1. The present code takes `data.get(0)` and paints b in the top row; converting first takes element 1 and paints a. Without a sorter, `convertRowIndexToModel` returns its argument, so an unsorted table asks for exactly the element it asks for today.

The third failure is about when the renderers are installed. The loop runs once, straight after `setModel(customTableModel)`, and attaches them to the `TableColumn` objects that exist at that moment. When the model announces a structure change, `JTable` discards those objects and creates fresh ones that have neither renderer nor editor, so cells fall back to the standard text display. Since `getCustomTableModel()` is public, any owner of the table can fire that event. Swing does this rebuilding in `createDefaultColumnsFromModel`, so that is where the installation belongs: the first `setModel` goes through it, and so does every later rebuild.

I considered switching off header dragging, which would be a one-line answer to the first symptom. It takes away something users can do today and leaves sorting and rebuilding broken. Another option is to override `getCellRenderer` and `getCellEditor` on the table itself. That survives a rebuild too, but it would silently override any renderer that a caller or subclass puts on a single column. Keeping renderers and editors on the columns, as now, leaves that possibility open.

Overriding a method that the superclass constructor calls needs some care. `JTable` builds its columns for its initial model before any field of this class is assigned, so `customTableModel` is still null at that point. Comparing `getModel()` with `customTableModel` covers this, because the initial model is not null and the method returns after the standard work. The same test covers a caller who later sets an unrelated model: the factories and the row list do not describe it, so it keeps the standard cells it gets today. The row list also has to be stored before `setModel` is called, so that everything a cell needs is ready once its renderer exists.

The renderers no longer live inside the constructor, so the list has to become a field. I store the reference that was passed in and do not copy it. The service test dialog refreshes its history by clearing and refilling the list it gets from the model and then firing a data change; the model probably holds that same list, and a copy here would leave the cells showing old rows. Reading the rows through the model instead would also work if that is so, but it changes where rows come from for no benefit to this problem, so I leave the source alone.

The renderer and the editor should share one private helper that converts both positions and calls the factory. Having that lookup written out twice is how the same error came to sit in both places. Each call still builds a new component, and a column without a factory still fails when it is painted, after the mismatch message at construction. That mismatch is a separate question and I leave it as it is.

A test should build a table with two columns whose factories return distinguishable labels, move column 1 to position 0, and check that both the renderer and the editor at view column 0 return the component of factory 1. It should install a sorter that reverses two rows and check that the top row shows the second element. It should fire a structure change on the model and check that custom components are still returned in model order. Finally, it should pin the untouched case, where view cell (0, 0) gives factory 0 applied to the first element, and the case of an unrelated model keeping its standard cells.

@@ -21,11 +21,14 @@
 
 /**
  * 自定义table,提供数据和数据处理器,可以通过数据行和列来获取结果
+ * 拖动列、行排序或重建列之后,单元格仍然与其列名和数据行对应
  *
  */
 public class CustomTable<T> extends JBTable {
 
     private List<Function<T, Component>> cellFactories;
+
+    private List<T> rowData;
 
     private CustomTableModel<T> customTableModel;
 
@@ -37,38 +40,17 @@
      * @param factories  可变参数，结果处理函数
      */
     public CustomTable(List<String> columnName, List<T> data, Function<T, Component>... factories) {
-        // Factory i serves column i; a count mismatch only prints a message and construction
-        // continues.
+        // Factory i serves model column i, wherever that column is displayed; a count mismatch
+        // only prints a message and construction continues.
         cellFactories = Arrays.asList(factories);
+        rowData = data;
         if(columnName.size() != factories.length)
             System.out.println("----------------表格列与传入的列操作不匹配，请检查代码------------------");
 
         // 将列名和对应的值，放在Model中，接下来根据列的序号，来获取每行的对象
         customTableModel = new CustomTableModel<>(columnName, data);
+        // Setting the model creates the columns, see createDefaultColumnsFromModel.
         setModel(customTableModel);
-
-        // 构造列统一显示的部分
-        int columnCount = getColumnCount();
-        for (int i = 0; i < columnCount; i++) {
-            TableColumn column = getColumnModel().getColumn(i);
-            column.setCellRenderer(new CustomTableCellRenderer() {
-                @Override
-                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                    // The row index picks an element of the list passed to this constructor and
-                    // the column index picks the factory, so each render call builds a new
-                    // component.
-                    return cellFactories.get(column).apply(data.get(row));
-                }
-            });
-            column.setCellEditor(new CustomTableCellEditor() {
-                @Override
-                public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-                    // Editing calls the same factory, so an edited cell shows the same kind of
-                    // component as a rendered one.
-                    return cellFactories.get(column).apply(data.get(row));
-                }
-            });
-        }
 
         // 构造列名样式
         DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
@@ -85,4 +67,38 @@
     public CustomTableModel<T> getCustomTableModel() {
         return customTableModel;
     }
+
+    /**
+     * 构造列统一显示的部分，每次重建列时都会重新设置
+     */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // The superclass constructor calls this before customTableModel is set. The factories
+        // do not describe any other model, so its columns keep the standard cells.
+        if (getModel() != customTableModel)
+            return;
+        for (int i = 0; i < getColumnCount(); i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            column.setCellRenderer(new CustomTableCellRenderer() {
+                @Override
+                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                    return createCellComponent(row, column);
+                }
+            });
+            column.setCellEditor(new CustomTableCellEditor() {
+                @Override
+                public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                    return createCellComponent(row, column);
+                }
+            });
+        }
+    }
+
+    // Swing passes view positions, while the factories and the rows are in model order. Rendering
+    // and editing both come here, and each call builds a new component.
+    private Component createCellComponent(int viewRow, int viewColumn) {
+        T rowObject = rowData.get(convertRowIndexToModel(viewRow));
+        return cellFactories.get(convertColumnIndexToModel(viewColumn)).apply(rowObject);
+    }
 }
